The click handler shared by the drawer settings and the hide apps screen does two unrelated jobs inside one switch. Each branch mixes casts, bare numbers and the action itself, so it is hard to see what a click does, or to change one action without reading the other. Please restructure it so that each action stands on its own and the numbers explain themselves. What users see on either screen must stay exactly as it is.

onPreferenceClick switches on type and then does everything inline. One branch asks whether this is the iOS-style build, casts the activity to DrawerPrefActivity in both arms under two different names, and starts either the app chooser or HideAppsShowActivity. The default branch casts the same field to HideAppsSettingActivity and handles the lock box. None of this is wrong in its results. The trouble is that two screens' worth of behaviour share one method body, and the numbers 33 and 101 sit bare at the end of calls, with only the comments explaining them.

I want the switch to do nothing but choose. Each branch casts once and hands the typed activity to a private static method, openHiddenApps or refuseLockWithoutPattern. The parameter type then states which screen the action belongs to, and neither method can reach for the handler's fields. The chooser method tests for the iOS-style build positively and returns early, which removes the negated condition and the drawerPrefActivity2 duplicate. The two numbers become REQUEST_HIDE_APPS and NOTICE_NO_PATTERN.

The other way would be to split this into two listener classes, one per screen. That reads well, but the constructor with its type argument is already used: HideAppsSettingActivity builds this handler with type 1 for its lock preference, and the drawer settings probably build it with 0. Splitting it means touching those callers for no gain to the user. I also leave the default label alone instead of turning it into a case for 1, because today any value without its own case gets the lock check, and narrowing that would change behaviour.

Order matters in the lock method. The box is read first, and the stored pattern is only looked up when the box is checked, so I keep the && as it stands and do not pull the lookup into a local variable ahead of it. The notice opens before the box is unchecked, and that sequence stays too. I call getLockPref each time, as now, since I would have to check its declared return type before holding the result in a variable. The existing comments in the switch describe the outcome of each branch and remain true above the new calls, so they can stay where they are.

Take a click on the lock preference with the box just checked and an empty stored pattern. The present lines show notice 101 and then uncheck the box; the new lines do the same through refuseLockWithoutPattern. With the box unchecked, both do nothing and return false. For the hidden apps action outside the iOS-style build, both start the chooser with the hidden apps JSON, the select_app_to_hide title and request code 33. In the iOS-style build, both call startBehindPattern with the drawer activity and nothing else.

A test should pin down those outcomes: the request code handed to the chooser, the notice number, the box ending up unchecked after a refusal, and the box staying checked when a pattern is stored. It should also assert the false return in every case, since the preference framework reads that value to decide whether the click was consumed.

@@ -13,12 +13,32 @@
 import com.jallevia.launcher.setting.pref.BaseSettingActivity;
 
 final class DrawerPrefActivity$5 implements Preference.OnPreferenceClickListener {
+    // Request code under which the drawer settings receive the chosen apps.
+    private static final int REQUEST_HIDE_APPS = 33;
+    // Notice shown when the lock is turned on while no unlock pattern is stored.
+    private static final int NOTICE_NO_PATTERN = 101;
+
     final BaseSettingActivity activity;
     public final int type;
 
     public DrawerPrefActivity$5(BaseSettingActivity baseSettingActivity, int type) {
         this.type = type;
         this.activity = baseSettingActivity;
+    }
+
+    private static void openHiddenApps(DrawerPrefActivity drawerPrefActivity) {
+        if (Utilities.IS_IOS_LAUNCHER) {
+            HideAppsShowActivity.startBehindPattern(drawerPrefActivity);
+            return;
+        }
+        ChoseAppsActivity.startActivityForJsonResult(drawerPrefActivity, SettingData.getHideAppsJson(drawerPrefActivity), drawerPrefActivity.getString(R.string.select_app_to_hide), REQUEST_HIDE_APPS);
+    }
+
+    private static void refuseLockWithoutPattern(HideAppsSettingActivity hideAppsSettingActivity) {
+        if (HideAppsSettingActivity.getLockPref(hideAppsSettingActivity).isChecked() && TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(hideAppsSettingActivity))) {
+            LauncherSetting.showNoticesPrefDialog(hideAppsSettingActivity, NOTICE_NO_PATTERN);
+            HideAppsSettingActivity.getLockPref(hideAppsSettingActivity).setChecked(false);
+        }
     }
 
     @Override
@@ -30,22 +50,12 @@
                 // list under request code 33, which the drawer settings' onActivityResult stores;
                 // the iOS-style build goes through HideAppsShowActivity.startBehindPattern
                 // instead.
-                if (!Utilities.IS_IOS_LAUNCHER) {
-                    DrawerPrefActivity drawerPrefActivity = (DrawerPrefActivity) baseSettingActivity;
-                    ChoseAppsActivity.startActivityForJsonResult(drawerPrefActivity, SettingData.getHideAppsJson(drawerPrefActivity), drawerPrefActivity.getString(R.string.select_app_to_hide), 33);
-                } else {
-                    DrawerPrefActivity drawerPrefActivity2 = (DrawerPrefActivity) baseSettingActivity;
-                    HideAppsShowActivity.startBehindPattern(drawerPrefActivity2);
-                }
+                openHiddenApps((DrawerPrefActivity) baseSettingActivity);
                 return false;
             default:
-                HideAppsSettingActivity hideAppsSettingActivity = (HideAppsSettingActivity) baseSettingActivity;
                 // A lock turned on while no unlock pattern is stored is refused: notice dialog 101
                 // opens and the box is unchecked again.
-                if (HideAppsSettingActivity.getLockPref(hideAppsSettingActivity).isChecked() && TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(hideAppsSettingActivity))) {
-                    LauncherSetting.showNoticesPrefDialog(hideAppsSettingActivity, 101);
-                    HideAppsSettingActivity.getLockPref(hideAppsSettingActivity).setChecked(false);
-                }
+                refuseLockWithoutPattern((HideAppsSettingActivity) baseSettingActivity);
                 return false;
         }
     }
